The assignment table can only be refreshed as a whole. Marking sets every row to stale, and the sweep then removes every row still stale. Code that has fresh data for just one type of assignment cannot use this safely: it would lose the rows of every other type. It should be possible to run both steps, the mark and the sweep, for a single type, leaving rows of other types alone whatever their mark. The existing whole-table calls must keep working exactly as they do today, and the comments should describe both kinds of refresh.

The class keeps its table current by mark and sweep. updateAssignment runs a single statement, "update Assignment set updated = 0", with no condition, so every row becomes stale at once. The caller then saves the rows it wants to keep with a non-zero updated, and deleteAssignment removes whatever is still 0. AssignmentManger works this way today: it calls updateAssignment(), sets updated to 1 on the assignments it stores, and calls deleteAssignment(false).

That is right only when the caller holds a complete list. With fresh data for one type, the cycle treats the rows of all other types as gone, because nobody raises their mark again. The cause is that neither step has any notion of scope. The boolean on deleteAssignment does not supply one: by its own comment it only chooses which rows are counted for the log message, while the delete itself is always the same.

Take three rows, all with updated at 1: aid 1 and aid 2 of type "quiz", and aid 3 of type "homework". Suppose the fresh quiz data contains only aid 1. Under the present code the mark sets all three to 0, saving aid 1 puts it back to 1, and the sweep removes aid 2 and aid 3. Losing aid 2 is wanted; losing aid 3 is not. With a mark limited to "quiz", aid 1 and aid 2 go to 0 and aid 3 stays at 1. The sweep for "quiz" then removes aid 2 alone.

It is tempting to scope only the mark and keep the existing sweep, since rows of other types would normally still be non-zero. That breaks when another row already carries a 0. If a whole-table refresh stops after its mark, or if a row is saved without setting updated, which is an int and so starts at 0, then an unscoped sweep at the end of a quiz refresh would delete those rows too. So both statements need the same condition: in the example, if aid 3 sits at 0 beforehand, the sweep for "quiz" still leaves it in place.

I choose type as the scope because it is a field of the record and its name is a single plain word, like updated, which the existing SQL already uses directly as a column name. grade_id would be another candidate, but Sugar derives column names from field names, and I would have to check how it treats the underscore before writing such a name into raw SQL. Since the field name now matters to the SQL text, a short comment beside the field is worth having, so that a rename does not silently break the statements.

For the shape, I give updateAssignment and deleteAssignment a second form that takes a String. The two existing signatures stay as they are, so the calls in AssignmentManger still resolve to the whole-table versions and run the same statements. Turning the boolean into something richer would mean touching that caller and would mix scope with a flag that only affects logging. A String cannot be confused with a boolean, so the choice between the two forms of the sweep is never ambiguous.

The type value is data, so it should not be glued into the SQL. A type such as "Teacher's task" contains an apostrophe that would end a quoted literal early and make the statement invalid. Sugar's executeQuery accepts arguments after the statement, so I bind the type to a placeholder, and the lookup that counts rows for the log does the same through its where arguments.

Some cases follow from the comparison itself. The match is exact, so "Quiz" and "quiz" are different types under SQLite's default comparison. A row without a type equals nothing in SQL, so the scoped steps neither mark nor remove it, and only a whole-table refresh reaches it. Likewise, passing null touches no rows. I think that is the safe outcome, and it deserves a sentence in the comment because it is easy to overlook.

Error handling should match each existing counterpart. The present mark has no try/catch and lets an exception reach the caller, whereas the present sweep logs "error in Assignment " and carries on. If the scoped forms differed from that, someone switching from one to the other would get a surprise. The header comment also needs rewording: it speaks of two static helpers and of every row, and the description of the mark should say that a 0 is acted on by the next sweep that covers the row.

A test should seed two types and check that a scoped mark changes only one of them, then that the scoped sweep removes only the stale rows of that type, including the case where a row of the other type is already at 0. I would add a type with an apostrophe and a row with no type. Finally, the whole-table pair should be run over the same rows to confirm that it still clears stale rows of every type.

@@ -1,10 +1,11 @@
 /*
- * A Sugar ORM record for an assignment row, with plain getters and setters and two static helpers
+ * A Sugar ORM record for an assignment row, with plain getters and setters and static helpers
  * that refresh the table by mark and sweep. The updated column is the mark: updateAssignment sets
- * it to 0 on every row, and deleteAssignment removes every row whose mark is still 0. So calling
+ * it to 0, and deleteAssignment removes the rows whose mark is still 0. So calling
  * updateAssignment, then setting updated to non-zero on the rows to keep and saving them, then
- * calling deleteAssignment leaves only those rows. The class is Serializable, so instances can be
- * put into bundles and intents.
+ * calling deleteAssignment leaves only those rows. Both helpers cover the whole table, or just
+ * the rows of one type when they are given that type; use the same scope for both steps of a
+ * refresh. The class is Serializable, so instances can be put into bundles and intents.
  */
 package com.galdavia.lms.db;
 
@@ -18,15 +19,18 @@
 
 
 	/**
-	 * The sweep mark: 0 means the row will be removed by the next deleteAssignment.
+	 * The sweep mark: 0 means the row will be removed by the next deleteAssignment that covers
+	 * it, either for the whole table or for the type of this row.
 	 */
 	private int updated;
 	private int aid, ap_id, quizid, ak_id, show, weight, grade_id;
+	// The SQL of the helpers below names the type column, so keep the two in step.
 	private String grade_name, title, type, score, course_name, status, url;
 	private long start_date, end_date;
 
 
 	/**
+	 * Sweeps the whole table, whatever the type of the rows.
 	 * The flag only chooses which rows are counted for the log message (every row, or the rows
 	 * with updated = 0); the delete statement itself always removes just the rows with updated =
 	 * 0.
@@ -54,6 +58,26 @@
 	}
 
 	/**
+	 * Removes the rows of one type whose updated is still 0; the sweep that goes with
+	 * updateAssignment(String). Stale rows of other types stay, and so do rows without a type,
+	 * which only deleteAssignment(boolean) removes.
+	 */
+	public static void deleteAssignment(String type) {
+		try {
+			String[] whereArgs = new String[]{"0", type};
+			List<Assignment> tobeDeleted = SugarRecord.find(Assignment.class
+					, "updated = ? and type = ?"
+					, whereArgs);
+			// The type is bound as an argument, so a quote in it cannot break the statement.
+			String query = "delete from Assignment where updated = 0 and type = ?";
+			SugarRecord.executeQuery(query, type);
+			SMALog.d(" deleting  old Assignment of type " + type + "   " + tobeDeleted.size());
+		} catch (Exception e) {
+			SMALog.e("error in Assignment ", e);
+		}
+	}
+
+	/**
 	 * Marks every row as stale. There is no try/catch here, so any exception from the query
 	 * reaches the caller.
 	 */
@@ -62,6 +86,16 @@
 		SugarRecord.executeQuery(query);
 	}
 
+	/**
+	 * Marks only the rows of one type as stale, for a refresh that has fresh data for that type
+	 * alone. The type must match exactly, and rows without a type are never marked here. As with
+	 * updateAssignment(), any exception from the query reaches the caller.
+	 */
+	public static void updateAssignment(String type) {
+		String query = "update Assignment set updated = 0 where type = ?";
+		SugarRecord.executeQuery(query, type);
+	}
+
 	public int getAid() {
 		return aid;
 	}
